The home screen always opens on the first tab, and nothing lets a caller choose another one. A link or notification that should land on, say, the "me" tab has no way to ask for it, because any extra on the launching intent is ignored. In onCreate the code also asks for tab 0 unconditionally, so it does not itself bring back the tab the user had open when the activity is recreated. Callers should be able to pass an optional tab index under the public extra key EXTRA_TAB_INDEX. The selected tab should survive recreation, and an invalid index should fall back safely.

Today onCreate inflates the layout, sets up the MYTabHost with the fragment manager and the realtabcontent container, and calls initTabs with no arguments. At the end, initTabs sets the will-change listener and then calls tabHost.setCurrentTab(0). That literal 0 is the only place the starting tab is decided. It does not depend on the launching intent or on savedInstanceState, even though onCreate receives savedInstanceState and only passes it to super.

That leads to two gaps. The first is about launching. Something that wants the user on the settings tab, index 3, has no way to say so. The activity is started from a navigator helper that builds a plain Intent for this class, and any extra it might add goes unread. The second is about recreation. On a rotation, a locale change or a process restore, the code itself asks for tab 0 again. The host might restore its own tab from saved view state afterwards, but that depends on how MYTabHost handles saved state. It probably is not something this activity should rely on, and it still has to be checked. I would rather the activity record and restore the tab explicitly.

The wanted behaviour has three parts. A fresh start reads an optional int extra and opens that tab if it exists. A recreation opens the tab that was showing when the state was saved. An activity that is brought back to the front with a new intent switches to the requested tab. The last case only happens when the launch mode or the intent flags route the intent to onNewIntent instead of creating a new instance. I handle it anyway, because a navigator that reuses the running home screen would otherwise get the old tab with no error.

For the public surface I add one constant, EXTRA_TAB_INDEX, with the value "tab_index". Callers have to use that name, so it is the one thing the task names. The saved-state key stays private. An int index fits the file, which is already built around positions: tab tags are the index as a string, tabUrls is read by index, and tabItems is filled by index. An extra holding a tag string or a fragment class name would add a second way to identify a tab that the rest of the file does not use.

The index has to be checked against the tabs that actually exist. I cannot hard-code 4 or use tabUrls.length, because those describe the setup rather than what initTabs built. I also cannot call anything on the host that the file does not already use to count its tabs. So initTabs records tabs.length in a new tabCount field before it selects a tab. A small isValidTab helper then checks index >= 0 && index < tabCount. One ordering detail matters here. tabCount is 0 until initTabs has run, so no index is valid before that. For that reason, reading the extra and checking it are two separate steps. onCreate reads the raw value first, initTabs checks it once the tabs exist, and a missing or bad value falls back to 0.

initTabs therefore takes the initial tab as a parameter and ends with setCurrentTab(isValidTab(initialTab) ? initialTab : 0). The listener is still set first, so the comment about the initial selection reaching onTabWillChange stays true. I reword it because it no longer mentions a fixed 0. initTabs is private and has only the one call in onCreate, so changing its signature affects nothing outside the class.

In onCreate, a non-null savedInstanceState wins and supplies getInt(STATE_CURRENT_TAB, 0). Otherwise the intent is read through readTabIndexExtra(getIntent(), 0). This helper returns the fallback when the intent is null or has no such extra, and returns getIntExtra otherwise. If the extra was stored with the wrong type, getIntExtra returns the fallback, so that case needs no special handling. onSaveInstanceState calls super and then stores tabHost.getCurrentTab(). tabHost is always assigned in onCreate before any state can be saved, so it needs no guard there.

onNewIntent calls super, then setIntent so that getIntent reflects the latest request, then reads the extra with a fallback of -1. The fallback is -1 rather than 0 on purpose. An intent without the extra has to leave the current tab alone instead of sending the user back to home. The code also skips setCurrentTab when the index already equals the current tab. In onTabWillChange, a change to the current index is treated as a re-tap of the current tab. A plain navigation back to the screen should not look like a re-tap.

Some examples. For an intent carrying tab_index 3, the present code opens the HomeTabFragment tab at index 0. The new code opens the SettingFragment tab at index 3, and that fragment receives the fourth tabUrls entry under "url". For tab_index 7, or -1, the present code opens tab 0 and so does the new code, because isValidTab rejects both values. For a recreation while tab 2 is showing, the present code asks the host for tab 0. The new code saves current_tab = 2 and reopens MeiZhuangNewsListFragment's tab directly.

Some edge cases. A saved index could be out of range if a later build ships fewer tabs than the one that saved the state. The same check in initTabs catches that and falls back to 0, so restored state cannot crash setCurrentTab or select a tab that does not exist. When onNewIntent arrives, tabCount is already 4, so a valid index switches at once. Back-press behaviour is untouched. The double-press exit still uses lastBackPressTime exactly as before, so a test that presses back on the home screen sees the same toast-then-exit sequence.

Callers are unaffected unless they opt in. The navigator keeps building its intent the same way and still lands on tab 0, because without the extra readTabIndexExtra returns the fallback of 0. getPageType, the tab tags, the fragment arguments and the tabItems array all stay as they are. I also extend the file's header comment with one sentence. It states that the starting tab can be chosen through the extra and is kept across recreation, so the summary at the top stays accurate.

Other options the code suggests would be worse. I could rely on the host's own saved state, but I cannot confirm that MYTabHost keeps it, and onCreate would still be asking for tab 0 explicitly. I could select the tab from onRestoreInstanceState, but that runs after initTabs has already selected a tab and fired the listener. That would give two selections on every restore, and the first one would go to the wrong tab. Deciding the tab once, before the first setCurrentTab, avoids both problems.

A test should pin down several things. The extra with 3 gives getCurrentTab() == 3 after creation. The values 4, -1 and a missing extra all give 0. A recreation after selecting tab 2 comes back on tab 2. Delivering a new intent with 1 to a running activity moves it to tab 1, while a new intent without the extra leaves the current tab unchanged. It is also worth checking that repeated back presses still follow the two-second rule after a tab switch, since tab changes must not touch lastBackPressTime.

@@ -3,10 +3,12 @@
  * homepage_tab_texts and a fragment class, and its fragment receives the tabUrls entry with the
  * same index under the "url" argument key. onCreate must set up the MYTabHost with the fragment
  * manager and the realtabcontent container before initTabs adds tabs. Pressing back once only
- * shows a toast; a second press within 2 seconds leaves.
+ * shows a toast; a second press within 2 seconds leaves. The starting tab can be chosen with the
+ * EXTRA_TAB_INDEX intent extra, and the selected tab is kept across recreation.
  */
 package com.garreza.yue.module.hometab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -21,6 +23,15 @@
 @SwipeBackActivity.NoSwipeBack
 public class HomeTabActivity extends BaseActivity implements MYTabHost.OnTabWillChangeListener {
     /**
+     * Optional int extra naming the tab to open, from 0 to 3 in the same order as initTabs.
+     * A missing or out-of-range value keeps the default tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab for recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Indexed by tab position, so it needs an entry for each tab that initTabs creates.
      */
     private String[] tabUrls = new String[]{
@@ -34,6 +45,10 @@
      * initTabs fills indexes 0 to 3, in the same order as the tabs.
      */
     private TabBarItemView[] tabItems = new TabBarItemView[5];
+    /**
+     * Number of tabs initTabs has added; 0 until then, so no index is valid before the tabs exist.
+     */
+    private int tabCount;
 
     /**
      * Groups what one tab needs: the icon resource, the display title, and the fragment class that
@@ -51,7 +66,10 @@
         }
     }
 
-    private void initTabs() {
+    /**
+     * Adds all tabs and selects initialTab, or the first tab when initialTab does not exist.
+     */
+    private void initTabs(int initialTab) {
         // The array must hold at least four titles, because titles are read by index 0 to 3.
         String[] tabTitles = getResources().getStringArray(R.array.homepage_tab_texts);
         TabItem[] tabs = new TabItem[]{
@@ -70,10 +88,11 @@
             fragmentBundle.putString("url", tabUrls[i]);
             tabHost.addTab(spec, item.fragmentClass, fragmentBundle);
         }
-        // The listener is set before setCurrentTab(0), so the explicit initial selection also
-        // reaches onTabWillChange.
+        tabCount = tabs.length;
+        // The listener is set before the first setCurrentTab, so the explicit initial selection
+        // also reaches onTabWillChange. An initial tab that does not exist falls back to the first.
         tabHost.setOnTabWillChangeListener(this);
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(isValidTab(initialTab) ? initialTab : 0);
     }
 
     @Override
@@ -91,6 +110,39 @@
     public int getPageType() {
         // Returns the same value that onCreate passes to setPageType.
         return 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is brought back instead of recreated; an intent without
+        // the extra leaves the current tab alone.
+        int index = readTabIndexExtra(intent, -1);
+        if (isValidTab(index) && index != tabHost.getCurrentTab()) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the EXTRA_TAB_INDEX value of the intent, or fallback when the intent carries none.
+     * The value is not checked against the tab count here.
+     */
+    private static int readTabIndexExtra(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabCount;
     }
 
     /**
@@ -120,6 +172,10 @@
         // setup must come before any addTab, because the host needs the fragment manager and the
         // container id to create the tab fragments.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        initTabs();
+        // A recreated activity returns to the tab it showed; a fresh start honours the intent.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : readTabIndexExtra(getIntent(), 0);
+        initTabs(initialTab);
     }
 }
